A recharge option knows its count and its unit price, but not what the whole option costs, so any screen that needs that sum has to multiply it out for itself. Nor can an option be weighed against another one, although a lower unit price on a bigger option is what a buyer wants to see. Let an option give its full cost, say whether it is better value than another option of the same rule type, and say how much money it saves against that option's unit price. Existing fields and equality must behave as they do now.

The class is an immutable value for one recharge option. Among its fields are a count and a unit price, each held twice: `total` and `unitPrice`, then `quantity` and `price` set from the same arguments because the screens read those names. What it lacks is anything worked out from the pair. The figure a buyer actually pays, count times unit price, is absent.

That gap pushes arithmetic outward. One caller takes `price` from the selected item and turns `quantity` into a `BigDecimal`, which is probably the first half of exactly this multiplication. Every further screen that shows the sum would have to repeat it, and each repeat is a chance to go through a double or to round differently. Both factors are fixed when the option is built, so the option is the natural place for the product.

I make the whole cost a public final field, `amount`, rather than a method, since the values around it are read as plain fields and the inputs never change. Setting it in the constructor costs one multiplication. The factor made from the int has scale zero, so the product keeps the unit price's scale, and the multiplication adds no new way for construction to fail. The name needs a comment, because `total` sits nearby and means the count, not money.

For the comparison I want two answers: whether this option is better value than another, and how much it saves. `isBetterValueThan` holds the rule and `savingOver` relies on it, so a screen cannot show a badge that contradicts the figure beside it. The saving is the difference in unit price times this option's own count, meaning what the same count would have cost extra at the other price. Subtracting the two whole amounts instead would be wrong, because the options usually hold different counts.

Take an option of 30 at 0.95 and another of 10 at 1.20, both of one rule type. Today the first offers only 30 and 0.95, each under two names, and the caller does the rest. With the new members its `amount` is 28.50, it is better value than the second, and its saving over it is 0.25 times 30, which is 7.50. Asked the other way round, the second has an `amount` of 12.00, is not better value, and saves zero.

The edges need care. Options with different rule types probably buy different things, so their unit prices should not be set against each other; the answer is then false and the saving zero. Prices are compared with `compareTo`, so 1.0 and 1.00 count as the same price and neither option wins. The constructor accepts any int as the count, so an option with a count of zero or less is never better value. Without that check a negative count and a lower price would multiply into a negative saving. I do no rounding: 3 at 0.333 gives 0.999, and how to show that stays with the screen.

Equality needs no new comparison. `amount` follows entirely from `total` and `unitPrice`, so two options that agree on both always agree on it, and comparing it would only repeat work. The comment in `equals` that explains why `quantity` and `price` are left out has to mention `amount` as well, and so does the description at the top of the class. The constructor keeps its parameters, so existing construction and field reads carry on unchanged.

A test should pin the 30 at 0.95 case with its exact scale, the comparison in both directions, differing rule types, equal prices written with different scales, and counts of zero and below. It should also check that a saving is never negative, and that two options built from the same arguments are still equal. Moving the existing caller over to `amount` can follow separately, once it is checked that it multiplies the two values and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one recharge option, holding its id, rule type, name, description, count and
  * unit price. Equality and hashing cover those six fields; quantity and price are second copies of
- * count and unit price set from the same arguments, so they never disagree.
+ * count and unit price set from the same arguments, so they never disagree. The amount for the
+ * whole option is worked out from the same two, and options of one rule type can be compared by
+ * unit price to tell which is the better value and how much it saves.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     // The screens read the same two values as quantity and price (ShopComponentsKt, ComposeLambda).
     public final int quantity;
     public final BigDecimal price;
+    // What the whole option costs: unitPrice times total, where total is the count and not money.
+    // Exact and unrounded, so it keeps the scale of unitPrice.
+    public final BigDecimal amount;
 
     /**
      * The four references are null-checked up front, so a null string or price throws
@@ -36,13 +41,37 @@
         // Same int and BigDecimal as total and unitPrice.
         this.quantity = n;
         this.price = bigDecimal;
+        this.amount = bigDecimal.multiply(BigDecimal.valueOf(n));
+    }
+
+    /**
+     * Whether this option has a lower unit price than the other one. Options of different rule
+     * types are not comparable, and an option with a count of zero or less is never better value;
+     * both cases give false.
+     */
+    public final boolean isBetterValueThan(RechargeItemUiState other) {
+        if (!ObjectsUtil.areEqual(this.ruleType, other.ruleType)) return false;
+        if (this.total <= 0) return false;
+        // compareTo ignores scale, so 1.0 and 1.00 are the same price here.
+        return this.unitPrice.compareTo(other.unitPrice) < 0;
+    }
+
+    /**
+     * The money saved by taking this option instead of the same count at the other option's unit
+     * price. Zero when this option is not better value, so the result is never negative.
+     */
+    public final BigDecimal savingOver(RechargeItemUiState other) {
+        if (!this.isBetterValueThan(other)) return BigDecimal.ZERO;
+        // Uses this option's own count, because the two options may hold different counts.
+        BigDecimal savingPerUnit = other.unitPrice.subtract(this.unitPrice);
+        return savingPerUnit.multiply(BigDecimal.valueOf(this.total));
     }
 
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
-        // Only instances of this exact class can be equal; quantity and price are not compared,
-        // but they always match total and unitPrice.
+        // Only instances of this exact class can be equal; quantity, price and amount are not
+        // compared, but they always follow from total and unitPrice.
         if (!(object instanceof RechargeItemUiState)) return false;
         RechargeItemUiState other = (RechargeItemUiState) object;
         if (this.id != other.id) return false;
